The level controls on the channel properties screen do not show what will actually be saved. The level dialog always opens on the last index picked anywhere, not on the channel's own level. So pressing OK on an existing channel without touching the list silently replaces its level. After a pick, the badge keeps showing the old level until the channel is saved. A new channel shows no badge even though saving writes the saved level into its topic. The badge and the dialog should both reflect the level the next save will write.

Today the level of a channel lives in the third '#'-separated part of its topic. syncForm reads it once into the local `level` through Utils.getTopicPart2 and uses it for two things. It drives a ten-branch if/else chain that sets the badge background, and in the to_channel direction it is the fallback in a long ternary that builds szTopic. The ternary picks selectedLevelName when OK was pressed in the dialog. Otherwise it uses the topic's own level for a channel with a positive nChannelID, and for any other channel it uses "Level " plus the saved index plus one, or an empty string when the saved index is 10 or more.

Three places disagree about which level is meant. The dialog seeds its checked entry from getSavedLevel(), a single preferences value shared by every channel. The badge is drawn from the topic. The saved topic comes from the ternary. Nothing ties the three together, and the comment on the OK handler admits it: the badge keeps showing the topic's level until the topic itself changes.

The worst effect is on existing channels. Take a channel whose topic is "Lobby#Hi#Level 3#x", while the last pick anywhere was index 0. The badge shows level_3. When the user opens the dialog to check, "Level 1" is already checked. Pressing OK sets selectedLevelName to "Level 1", and the next update writes "Lobby#Hi#Level 1#x", a change the user never asked for. The badge still shows level_3 while that is pending.

New channels have the opposite problem. onServiceConnected builds a fresh Channel with only nParentID and possibly nMaxUsers set, so its topic is probably empty and the badge is hidden. Yet with a saved index of 4 the ternary writes "#Level 5#" into the topic on create. The user sees no level and gets one anyway.

What I want is one notion of the pending level: the level that syncForm(true) would write if it ran now. That is exactly what the ternary already computes, so I am lifting it into a helper, pendingLevel(topicLevel). It returns selectedLevelName when it is non-null. Otherwise it returns the topic level for a channel with nChannelID above 0, and otherwise the saved level's name. The saved-level part keeps the old arithmetic in its own small helper: an index below 10 gives "Level " plus index plus one, anything else gives "". The strings written to the topic therefore stay the same as today for every combination of pick, channel id and saved index.

Once that exists, the three consumers can all use it. The topic line in the to_channel branch becomes name, topic, pendingLevel(level) and logo joined by '#', which is the same value as before. The badge is drawn from pendingLevel(level) instead of the raw `level`. The dialog opens checked on the index of pendingLevel(level) in its entries. It falls back to the saved index only when the text is none of the eleven entries, for example a topic part someone typed by hand. The OK handler also redraws the badge with the new selectedLevelName right away. That is possible because imglevelchannel is a final local that the anonymous listener can capture.

To make the index lookup and the redraw possible without repeating the chain, I am moving the eleven dialog entries into a private static array, LEVEL_CHOICES, in the same order as the inline `levels` array. Next to it goes a parallel array, LEVEL_BADGES, holding R.drawable.level_1 through level_10. levelIndexOf scans LEVEL_CHOICES with equals and returns -1 on no match. showLevelBadge keeps the old chain's exact rules. An empty string sets GONE. Anything else sets VISIBLE, and only a known "Level N" text changes the background, so unknown text leaves whatever background the view already had. Index 10 is the empty entry, but the isEmpty check catches it first, so the badge array only needs ten elements. I still bound the lookup by LEVEL_BADGES.length.

I considered writing the picked level straight into channel.szTopic in the OK handler, so that the existing badge code would pick it up. I rejected that. The topic is otherwise only touched by syncForm(true), which rebuilds it from the form fields. A partial write from the dialog would mix a new level with stale name and topic parts, and the codec screen receives the channel as it stands. Keeping the pick in selectedLevelName and deriving everything from pendingLevel keeps the topic a pure product of syncForm(true), as it is now.

I also considered keeping the dialog seeded from getSavedLevel() and only fixing the badge. But the silent overwrite on an existing channel is the more harmful of the two problems, and it comes from the seed, so the seed has to follow the pending level too. saveLevel still runs on OK, so the preference keeps its role for later new channels.

The edge cases deserve care. An existing channel with an empty level part maps to index 10, the empty entry. Pressing OK there now keeps the level empty instead of writing the saved one. In pendingLevel, `level` is still the value read before this call's copy. That matches the old ternary, which also used the pre-copy `level`. Each syncForm call rewires the button listener, so the captured `level` always belongs to the latest call. pendingLevel reads channel at click time, so a channel replaced by the codec screen's result is handled, since it comes back with the same nChannelID. A selectedLevelName of "" hides the badge, which is the right preview for "no level".

Take a second example, a new channel with a saved index of 4. Today the form opens with the badge hidden, probably because the empty topic yields an empty level part, and the dialog opens on "Level 5". Creating writes "...#Level 5#...". With the change, the badge already shows level_5 when the form opens, the dialog opens on "Level 5", and the same topic is written. For the existing channel at "Level 3" with saved index 0, the dialog now opens on "Level 3", and OK writes "Level 3" back. If the user picks "Level 5" instead, the badge switches to level_5 as soon as OK is pressed.

Some comments become false and need mending. The class header gains a sentence saying the badge previews the pending level. The selectedLevelName field comment now points at LEVEL_CHOICES. The syncForm javadoc no longer claims the badge shows the topic as it was before the copy; that remains true only for the logo. The dialog comments describe the new seed. The OK comment stops saying the badge waits for the topic.

Nothing a caller observes changes except the screen itself. The topic strings sent through doUpdateChannel and doMakeChannel are computed by the same rules. The preferences file, key and stored index format are untouched. No public member is renamed.

A test should pin down a few things. levelIndexOf should map "Level 1" to 0, "Level 10" to 9, "" to 10 and "Level 11" to -1. The saved-level name should be "Level 1" for 0, "Level 10" for 9 and "" for 10. pendingLevel should prefer a pick over everything, return the topic level for a positive channel id and return the saved level otherwise. On the UI side, opening the dialog on an existing channel should check the channel's own level, and OK without a change should leave the topic's level part as it was.

@@ -6,7 +6,8 @@
  * doUpdateChannel or doMakeChannel, keeping the command id in pendingCmdId for onCmdError. The
  * channel topic holds four '#'-separated parts (name, topic, level, logo) that syncForm reads
  * through Utils and rebuilds. The last level index picked in the dialog is kept in
- * SharedPreferences.
+ * SharedPreferences. The level badge and the dialog's checked entry both show the level that the
+ * next save would write into the topic.
  */
 package com.quanolix.net.activities;
 
@@ -75,9 +76,26 @@
     int pendingCmdId = 0;
     /**
      * Stays null until OK is pressed in the level dialog and is not restored from
-     * SharedPreferences, so every new instance of the screen starts with it null.
+     * SharedPreferences, so every new instance of the screen starts with it null. When set it is
+     * one of the LEVEL_CHOICES entries.
      */
     String selectedLevelName; // Menyimpan nama level yang dipilih
+
+    /**
+     * Entries of the level dialog in index order: 0 to 9 are "Level 1" to "Level 10" and 10 is
+     * the empty entry, which writes no level. The index saved in SharedPreferences points into
+     * this array.
+     */
+    private static final String[] LEVEL_CHOICES = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5","Level 6", "Level 7", "Level 8", "Level 9", "Level 10",""};
+
+    /**
+     * Badge backgrounds for the first ten entries of LEVEL_CHOICES, at the same indexes.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.level_1, R.drawable.level_2, R.drawable.level_3, R.drawable.level_4,
+            R.drawable.level_5, R.drawable.level_6, R.drawable.level_7, R.drawable.level_8,
+            R.drawable.level_9, R.drawable.level_10
+    };
 
     // Metode untuk mendapatkan level yang disimpan dari SharedPreferences
     private int getSavedLevel() {
@@ -85,6 +103,44 @@
         // for the empty entry. It is 0 when nothing was saved yet.
         SharedPreferences preferences = getSharedPreferences("LevelPrefs", MODE_PRIVATE);
         return preferences.getInt("selectedLevel", 0); // Level default adalah 0
+    }
+
+    // Index of the given level text in LEVEL_CHOICES, or -1 when it is none of the entries.
+    private static int levelIndexOf(String level) {
+        for (int i = 0; i < LEVEL_CHOICES.length; i++) {
+            if (LEVEL_CHOICES[i].equals(level))
+                return i;
+        }
+        return -1;
+    }
+
+    // Level text for the saved dialog index: "Level 1" to "Level 10" for indexes 0 to 9 and ""
+    // for the empty entry at 10.
+    private String savedLevelName() {
+        int saved = getSavedLevel();
+        return saved < 10 ? "Level " + (saved + 1) : "";
+    }
+
+    // The level that the next syncForm(true) writes into the topic: the dialog pick once OK was
+    // pressed, otherwise the topic's own level for an existing channel, otherwise the level of
+    // the saved index.
+    private String pendingLevel(String topicLevel) {
+        if (selectedLevelName != null)
+            return selectedLevelName;
+        return channel.nChannelID > 0 ? topicLevel : savedLevelName();
+    }
+
+    // An empty level hides the badge. Text outside "Level 1" to "Level 10" leaves it visible
+    // with whatever background it already had.
+    private static void showLevelBadge(ImageView badge, String level) {
+        if (level.isEmpty()) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        int index = levelIndexOf(level);
+        if (index >= 0 && index < LEVEL_BADGES.length)
+            badge.setBackgroundResource(LEVEL_BADGES[index]);
     }
 
     @Override
@@ -260,8 +316,9 @@
 
     /**
      * true copies the form into channel; false copies channel into the form. Both directions first
-     * rewire the level button and redraw the level badge and the logo from the channel's current
-     * topic, so these show the topic as it was before this call's copy.
+     * rewire the level button, draw the level badge for the level that saving would write, and
+     * redraw the logo from the channel's current topic, so the logo shows the topic as it was
+     * before this call's copy.
      */
     void syncForm(boolean to_channel) {
         final EditText channo = (EditText) findViewById(R.id.channomor);
@@ -291,11 +348,15 @@
             @Override
             public void onClick(View v) {
                 // Eleven entries: indexes 0 to 9 are the ten levels and index 10 is the empty
-                // entry, which writes no level. The dialog opens checked on the saved index.
-                final String[] levels = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5","Level 6", "Level 7", "Level 8", "Level 9", "Level 10",""};
+                // entry, which writes no level.
+                final String[] levels = LEVEL_CHOICES;
+                // The dialog opens checked on the level that saving would write now, so OK
+                // without a new pick keeps it. Level text that is none of the entries falls back
+                // to the saved index.
+                int current = levelIndexOf(pendingLevel(level));
                 // A one-element array so the inner listeners can change the value, since a
                 // captured local must be effectively final.
-                final int[] selectedLevel = {getSavedLevel()}; // Menginisialisasi dengan level yang disimpan
+                final int[] selectedLevel = {current >= 0 ? current : getSavedLevel()};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChannelPropActivity.this);
                 builder.setTitle("Pilih Level");
@@ -308,12 +369,13 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK sets selectedLevelName for the next syncForm(true) and saves the
-                        // index for later dialogs and new channels. Cancel changes neither. The
-                        // badge keeps showing the topic's level until the topic itself changes.
+                        // OK sets selectedLevelName for the next syncForm(true), saves the index
+                        // for later dialogs and new channels, and redraws the badge with the pick
+                        // at once. Cancel changes none of these.
                         selectedLevelName = levels[selectedLevel[0]]; // Ambil nama level yang dipilih dari array
                         Toast.makeText(ChannelPropActivity.this, "Level terpilih: " + selectedLevelName, Toast.LENGTH_SHORT).show();
                         saveLevel(selectedLevel[0]); // Simpan level yang dipilih
+                        showLevelBadge(imglevelchannel, selectedLevelName);
                     }
                 });
                 builder.setNegativeButton("Batal", null);
@@ -324,43 +386,9 @@
 
 
 
-        // An empty level hides the badge. Text outside "Level 1" to "Level 10" leaves it visible
-        // with whatever background it already had.
-        if (level.isEmpty()) {
-            imglevelchannel.setVisibility(View.GONE);
-        } else {
-            imglevelchannel.setVisibility(View.VISIBLE);
-            if (level.equals("Level 1")) {
-                imglevelchannel.setBackgroundResource(R.drawable.level_1);
-            }
-            else if (level.equals("Level 2")){
-                imglevelchannel.setBackgroundResource(R.drawable.level_2);
-            }
-            else if (level.equals("Level 3")){
-                imglevelchannel.setBackgroundResource(R.drawable.level_3);
-            }
-            else if (level.equals("Level 4")){
-                imglevelchannel.setBackgroundResource(R.drawable.level_4);
-            }
-            else if (level.equals("Level 5")){
-                imglevelchannel.setBackgroundResource(R.drawable.level_5);
-            }
-            else if (level.equals("Level 6")){
-                imglevelchannel.setBackgroundResource(R.drawable.level_6);
-            }
-            else if (level.equals("Level 7")){
-                imglevelchannel.setBackgroundResource(R.drawable.level_7);
-            }
-            else if (level.equals("Level 8")){
-                imglevelchannel.setBackgroundResource(R.drawable.level_8);
-            }
-            else if (level.equals("Level 9")){
-                imglevelchannel.setBackgroundResource(R.drawable.level_9);
-            }
-            else if (level.equals("Level 10")){
-                imglevelchannel.setBackgroundResource(R.drawable.level_10);
-            }
-        }
+        // The badge previews the level that saving would write: the pick, the existing channel's
+        // own level, or the saved level for a new channel.
+        showLevelBadge(imglevelchannel, pendingLevel(level));
 
         final ImageView logochannel = (ImageView) findViewById(R.id.logochannel);
         try {
@@ -384,11 +412,11 @@
 
         if(to_channel) {
             channel.szName = channo.getText().toString();
-            // Topic layout is name#topic#level#logo. With no level picked an existing channel
-            // keeps its own level; a new one with name "Lobby", topic "Hi" and saved index 0
-            // gets "Lobby#Hi#Level 1#" followed by the logo text (saved index 10, the empty
-            // entry, gives no level).
-            channel.szTopic = channame.getText().toString() + "#" + chantopic.getText().toString() + "#" + ((selectedLevelName == null) ? (channel.nChannelID > 0 ? level : getSavedLevel() < 10 ? "Level " + (getSavedLevel() + 1) : "") : selectedLevelName) + "#" + editlogo.getText().toString();
+            // Topic layout is name#topic#level#logo, with the level from pendingLevel, the same
+            // one the badge shows. With no level picked an existing channel keeps its own level;
+            // a new one with name "Lobby", topic "Hi" and saved index 0 gets "Lobby#Hi#Level 1#"
+            // followed by the logo text (saved index 10, the empty entry, gives no level).
+            channel.szTopic = channame.getText().toString() + "#" + chantopic.getText().toString() + "#" + pendingLevel(level) + "#" + editlogo.getText().toString();
             channel.szPassword = chanpasswd.getText().toString();
             channel.szOpPassword = chanoppasswd.getText().toString();
             // Both fields must hold whole numbers; parseInt and parseLong throw
